The molybdenum axe strips murky logs through StripMurkyLogProcedure, but it does not behave like a real axe when it does so. The tool loses no durability and the use is not reported as successful. The procedure also runs after vanilla has already stripped a block. It only learns the position and the world, even though the player, the held stack and the clicked face are all available on the use context.

Wanted: stripping a murky log should wear the axe and count as a successful use, just as stripping a vanilla log does. Clicks that vanilla already handled should not trigger the procedure. The procedure should also receive the player, tool stack and face.

Today the override of func_195939_a calls the superclass first and keeps its result in retval. It then reads the world and the clicked position and passes x, y, z and world to StripMurkyLogProcedure. Finally it returns retval unchanged. The existing comment says it openly: the procedure runs on every call, whatever the superclass returned, and it cannot change the return value. The override also calls context.func_195999_j(), context.func_196000_l() and context.func_195996_i() and throws the results away. The player, the clicked face and the used stack are fetched and then never used.

This causes two visible problems when a player strips a murky log. The axe loses no durability, because nothing in the override damages the stack. Vanilla AxeItem only wears the tool when it performs the strip itself. The result is also whatever the superclass returned, and for a block vanilla does not know that is almost certainly PASS and not success. So the game treats the click as unhandled: there is probably no arm swing, and other use handling may still be tried. The murky axe ends up as a stripping tool that never wears out and never looks like it did anything.

The third problem is ordering. When vanilla does strip something, for example an ordinary oak log, the superclass returns ActionResultType.field_226248_a_ and has already damaged the tool. The procedure still runs afterwards on the freshly stripped block. That is probably harmless, but it is wasted work. It also means that a procedure which one day matches a vanilla stripped log would act twice on one click.

For the success case, I return right after the superclass call when retval is field_226248_a_. That keeps vanilla's result, sound and wear exactly as they are, and the procedure never sees a block that vanilla already handled.

The harder part is knowing whether the procedure actually stripped anything, since executeProcedure returns nothing. I do not want to change the procedure's signature. I also do not want to copy its block check into the item, because then the two would have to stay in sync by hand. Instead I read the block state at pos with world.func_180495_p before the procedure runs and again after. Block states are shared canonical instances, so a reference comparison is enough to tell whether the procedure replaced the block. If the state is unchanged, I return retval as before. A click on stone or on an unrelated block therefore behaves exactly as it does today.

When the state did change, I treat it as a successful strip. On the logical server, with a player present, I damage the used stack by one with func_222118_a. The break callback calls func_213334_d with the hand from context.func_221531_n(). That mirrors vanilla axe stripping. Creative players probably take no wear, because the stack's damage method skips them itself. Then I return field_226248_a_ on both sides. I deliberately keep the procedure running on both sides as it does now, so that client and server decide success in the same way. The damage is guarded by !world.field_72995_K, so durability only changes where it is authoritative.

The previously discarded context values now become locals. The player is a PlayerEntity, which needs an import, and the face is a Direction, which needs an import too. The stack is an ItemStack, which is already imported, and BlockState needs an import for the snapshot. These values are passed to the procedure under the keys "entity", "itemstack" and "direction". The player can be null for uses that do not come from a player, so I only put "entity" into the map when it is non-null. The damage branch checks the same thing. MCreator-style procedures read only the keys they need, so StripMurkyLogProcedure is probably unaffected by the extra entries, and it keeps getting x, y, z as boxed Integers plus world.

A worked example makes the difference concrete. Take a player right-clicking a murky log at (10, 64, -3). Today the superclass probably returns PASS, the procedure gets x=10, y=64, z=-3 and swaps the block, the method returns PASS, and the axe keeps all 300 uses. With the new lines the snapshot differs after the procedure, so the server damages the stack by one, leaving 299 uses, and both sides return success. Now take a click on an oak log. Today vanilla strips it, returns success, and the procedure then runs at the same position anyway. With the new lines the method returns success right after the superclass, and the procedure is never called.

The comments need attention, because two of them become false. The one above retval that says the procedure sees the world after the superclass is no longer the whole story, and the trailing one that says the procedure cannot change the return value is now wrong. I rewrite both, and I rewrite the file header to describe the early return, the extra dependencies, the wear and the success result. Nothing else about the item changes: the registry name, the tier values, the attack numbers and the item group stay as they are.

A test should pin down four cases. First, a murky log is converted, the stack loses exactly one point of durability on the server, and the result is success. Second, a non-strippable block leaves the stack untouched and returns the superclass result. Third, a vanilla log is stripped by the superclass alone, with the procedure not invoked and only vanilla's single point of wear. Fourth, a use without a player still runs the procedure and returns success without trying to damage anything.

@@ -1,7 +1,9 @@
 /*
  * Registers an axe, murky:molybdenum_axe, with a constant-valued anonymous tier and an override of
- * func_195939_a. The superclass handling runs first. The clicked block's integer coordinates and
- * the world then go to StripMurkyLogProcedure, and the superclass result is returned.
+ * func_195939_a. The superclass handling runs first; if it already stripped the block, its result
+ * is returned at once. Otherwise the clicked block's integer coordinates, the world, the player,
+ * the used stack and the clicked face go to StripMurkyLogProcedure. If the procedure changed the
+ * block, the tool is worn on the server like vanilla stripping and the use counts as a success.
  */
 package net.mcreator.murky.item;
 
@@ -11,6 +13,8 @@
 import net.mcreator.murky.MurkyModElements;
 import net.mcreator.murky.itemgroup.MurkyToolsItemGroup;
 import net.mcreator.murky.procedures.StripMurkyLogProcedure;
+import net.minecraft.block.BlockState;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -18,6 +22,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -60,30 +65,47 @@
 		}, 1f, -3f, new Item.Properties().func_200916_a(MurkyToolsItemGroup.tab)) {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// This is computed before the procedure runs, so the superclass's work on the
-				// block happens first and the procedure sees the world after it.
+				// Vanilla stripping runs first. When it already turned the block into its stripped
+				// form, the tool has been worn and the procedure has nothing left to do.
 				ActionResultType retval = super.func_195939_a(context);
+				if (retval == ActionResultType.field_226248_a_) {
+					return retval;
+				}
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
-				context.func_195999_j();
-				context.func_196000_l();
+				PlayerEntity entity = context.func_195999_j();
+				Direction direction = context.func_196000_l();
 				// Block coordinates stay int here, unlike the double entity coordinates that other
 				// items in this package pass, so the procedure receives boxed Integers.
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				context.func_195996_i();
+				ItemStack itemstack = context.func_195996_i();
+				// Remembered so that the procedure's work can be told apart from a click on a block it
+				// does not handle; block states are shared instances, so identity is enough.
+				BlockState stateBefore = world.func_180495_p(pos);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					if (entity != null) {
+						$_dependencies.put("entity", entity);
+					}
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("direction", direction);
 					StripMurkyLogProcedure.executeProcedure($_dependencies);
 				}
-				// The procedure runs on every call, whatever the superclass returned, and it
-				// cannot change this return value.
-				return retval;
+				if (world.func_180495_p(pos) == stateBefore) {
+					return retval;
+				}
+				// The procedure stripped the block: wear the tool like vanilla stripping does, on the
+				// server only, and report success so the use is treated as handled.
+				if (!world.field_72995_K && entity != null) {
+					itemstack.func_222118_a(1, entity, p -> p.func_213334_d(context.func_221531_n()));
+				}
+				return ActionResultType.field_226248_a_;
 			}
 		}.setRegistryName("molybdenum_axe"));
 	}
